The terminal tests can only type a whole line and send it at once. The typing helper always finishes with Enter and never releases a key, so no test can use it to type part of a line, correct it with Backspace and then run it. The Ctrl latch test also stops once the control code has appeared, so nothing shows that later typing reaches the shell as ordinary text. Please let tests leave a typed line open, release keys as a keyboard does, and cover both behaviours. Existing checks must stay.

The type helper takes a string, asks the virtual keyboard's KeyCharacterMap for its key events, keeps only the ACTION_DOWN ones and hands them to the view's onKeyDown. It then always sends a down event for Enter. That suits a complete command, but it bundles two decisions a person makes separately: what to type, and when to submit it. A test that wants to stop in the middle of a line has to build its own key events.

It also means that keys typed this way are never released. For type("ab") the view gets three calls today: onKeyDown for A, for B and for Enter, and no onKeyUp at all. The Ctrl latch test does send both halves for its C, by building two KeyEvent objects by hand. So the two ways of entering keys in this class disagree about what a key press is, and the helper is the less faithful one.

I add an enter parameter to type that defaults to true, so a call such as type("ab") still ends with Enter. I also add a small press helper that sends a down and an up event for one key code. Inside type I stop filtering and route each event by its action, down to onKeyDown and the rest to onKeyUp. With that, type("ab") makes six calls, a down and an up for each of A, B and Enter, and type("ab", enter = false) makes four. The latch test can use press for its C and gives the view the same two events as before.

I considered making type handle a newline or a backspace character inside the string, but that depends on how the character map treats control characters, which I would rather not rely on. A separate function that only presses Enter would also work, yet every full-line call would then need a second line. Writing the text straight to model.session is possible too, as the latch test does for its setup, but that goes around the view's key handling, which is exactly what I want to exercise.

The new Backspace test types expr 17 \* 234 and leaves the line open. It waits until that text is echoed, so the wrong digit has really arrived before it is removed. Then it presses KEYCODE_DEL and Enter. If Backspace works, the shell runs 17 times 23 and prints 391; if the key is lost, it runs 17 times 234 and prints 3978. The test waits for 391 on a line of its own and then asserts that 3978 never appears as one, so the two outcomes cannot be confused. Under the present helper the same text would be submitted at once and give 3978.

Timing needs some care here. If the first keys arrive before the shell has printed its prompt, the echo may be split by it and the wait for the echoed text would never match. I therefore wait for a prompt at the end of the transcript before typing. Backspace itself relies on the stand-in device's shell erasing a character when that key arrives, as a terminal normally does; that is probably so, but it still has to be checked by running the test.

For the latch, the present test asserts that ctrlLatched is false after the C and waits for ^C to show up. The flag alone does not prove what the next keys turn into. I go on to type latch-off after ^C has appeared and wait for that exact word. If Ctrl still applied, the letters would go out as control codes and the word would not show. The check holds whether cat -v is still reading, in which case it repeats the line, or the shell has taken over again, in which case the typed word is still echoed or named in its complaint.

The things to pin down are therefore the corrected result, the absence of the uncorrected one, and plain text after a used latch. The new test closes the shell at its end, like its neighbours, and the added latch check sits before the existing closeShell call. No existing assertion is loosened, and no import is needed, because KeyEvent and the assertions are already in use here.

@@ -58,15 +58,27 @@
         awaitMain { model.isShellOpen }
     }
 
-    /** Types [text] through the terminal view's keys, then Enter. */
-    private fun type(text: String) {
+    /** Presses and releases the key [keyCode] on the terminal view. */
+    private fun press(keyCode: Int) {
+        val view = viewState.value!!
+        view.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        view.onKeyUp(keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    /** Types [text] through the terminal view's keys, then Enter unless [enter] is false. */
+    private fun type(text: String, enter: Boolean = true) {
         val view = viewState.value!!
         // The virtual-keyboard KeyCharacterMap turns each character into its key event sequence,
-        // shift presses included. Only the down events are passed to onKeyDown.
+        // shift presses included. Down events go to onKeyDown, up events to onKeyUp.
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())
-            .filter { it.action == KeyEvent.ACTION_DOWN }
-            .forEach { view.onKeyDown(it.keyCode, it) }
-        view.onKeyDown(KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            .forEach {
+                if (it.action == KeyEvent.ACTION_DOWN) {
+                    view.onKeyDown(it.keyCode, it)
+                } else {
+                    view.onKeyUp(it.keyCode, it)
+                }
+            }
+        if (enter) press(KeyEvent.KEYCODE_ENTER)
     }
 
     @Test
@@ -82,6 +94,21 @@
         type("cat /sdcard/terminal-notes.txt")
         // The transcript must show the echoed command, then the file's line, then a new prompt.
         awaitMain { Regex("cat /sdcard/terminal-notes.txt\nburst-typing-check\n[$#]").containsMatchIn(model.extractTranscript()) }
+        model.closeShell()
+    }
+
+    @Test
+    fun backspaceCorrectsTheLineBeforeEnterRunsIt() {
+        // Typing starts after the prompt, so that the prompt cannot split the echoed text.
+        awaitMain { Regex("[$#] ?$").containsMatchIn(model.extractTranscript()) }
+        type("expr 17 \\* 234", enter = false)
+        // The wrong last digit must have arrived before Backspace takes it away.
+        awaitMain { "expr 17 \\* 234" in model.extractTranscript() }
+        press(KeyEvent.KEYCODE_DEL)
+        press(KeyEvent.KEYCODE_ENTER)
+        // 17 times 23 is 391; the uncorrected line would have given 3978.
+        awaitMain { "\n391\n" in model.extractTranscript() }
+        assertFalse("\n3978\n" in model.extractTranscript())
         model.closeShell()
     }
 
@@ -104,13 +131,14 @@
         // transcript.
         model.session.write("cat -v\n")
         model.ctrlLatched = true
-        val view = viewState.value!!
-        view.onKeyDown(KeyEvent.KEYCODE_C, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C))
-        view.onKeyUp(KeyEvent.KEYCODE_C, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C))
+        press(KeyEvent.KEYCODE_C)
         // The latch is cleared once a key has used it, so only one key becomes a control code.
         assertFalse(model.ctrlLatched)
         model.session.write("\n")
         awaitMain { "^C" in model.extractTranscript() }
+        // Keys after the latched one are plain again: as control codes they would not spell this.
+        type("latch-off")
+        awaitMain { "latch-off" in model.extractTranscript() }
         model.closeShell()
     }
 }
